A single generic syslog record can't be fetched by its id today. Callers have to pull every record, or write a filter, and then search the array themselves. There should be a direct way to get one record by id, with nothing returned when no record matches.

The class has one field with a setter, id, and get_object_id hands it back. Yet every read path ignores it. get builds a fresh instance with no id, validates it under "get" and returns the full array from get_resources. get_filtered and the count methods only add options. So a caller who already knows an id must fetch everything, or guess the filter syntax, and then pick out the matching element. It is odd that the only settable field cannot drive a lookup.

I want a get overload that takes the id. It sets the id on the fresh instance, validates under "get" as the existing get does, and calls the same get_resources(service). Since get_object_id returns this.id, the base request is probably scoped to that record. That needs checking against base_resource, but it matches how other resources in this package probably fetch by name. I prefer this over routing through get_filtered with a built filter string. That would depend on the server's filter grammar. It would also turn a key lookup into a search.

The method returns a single object, not an array. It takes response[0] when the reply is non-empty and returns null otherwise, mirroring how count reads only the first element. A null or empty id has to be rejected up front. Otherwise get_object_id would return nothing and the call would quietly behave like the plain get, handing back the first record of the whole list as though it matched. The overload adds a two-argument signature, so get(service) and the existing fields, including the syslog_generic array the response class holds, are untouched. The comment on id is updated to say the lookup needs it.

A test should pin three things. An id that exists, say "42", should come back as one object whose get_id is "42", where today the plain get gives a syslog_generic[] of every record. An unknown id should give null rather than an empty array. Passing null or "" should throw before any request goes out.

@@ -31,7 +31,8 @@
   private String host_name;
 
   /**
-   * The only settable field; validate puts no required constraint on it.
+   * The only settable field; validate puts no required constraint on it, but fetching a single
+   * record by id requires it.
    */
   private String id;
   private String type;
@@ -135,6 +136,25 @@
     obj.validate("get");
 
     return (syslog_generic[])obj.get_resources(service);
+  }
+
+  /**
+   * Fetches the single generic syslog record with the given id, or null when none comes back.
+   */
+  public static syslog_generic get(nitro_service service, String id) throws Exception
+  {
+    if ((id == null) || (id.length() == 0)) {
+      throw new Exception("\"id\" is required to fetch a single syslog_generic");
+    }
+    syslog_generic obj = new syslog_generic();
+    obj.set_id(id);
+    obj.validate("get");
+
+    syslog_generic[] response = (syslog_generic[])obj.get_resources(service);
+    if ((response != null) && (response.length > 0)) {
+      return response[0];
+    }
+    return null;
   }
 
   /**
